Deleting files from a local search result doesn't update the list. When the store can't be reached, the search runs through the local copies. If a result is then deleted from the file menu, or the app's data is cleared, the deleted entries stay listed. They can still be selected and opened, although their files are gone. The view should drop local entries whose files no longer exist. Entries listed by the store should stay, as they do now.

Today `refreshDisplay` only lists files again when `browser.folder` is a local folder. An online folder keeps its fetched listing, which is intended, since the store's entries stay listed after their local copies are deleted. A `null` folder is skipped as well, and `loadOnlineDir` sets `target.folder = null` for every search result and new-resources listing. The comment there says so plainly: the results stay.

For online results that is right. The local fallback is different, because there `files` holds plain `EslFile` entries built from `searchLocalCopies`. The delete branch of `handleMenuAction` removes each selected file from disk and then calls `refreshDisplay`. `clearData` also ends in `refreshDisplay`, and its own comment says entries whose files were removed drop out of the views. With a null folder, neither happens.

Running the search walk again would be the obvious alternative, since `searchText` is still set. I don't want that. It would pull in entries that did not match the ticked categories before unless I reapplied `inTickedCategories`. It also walks the whole tree on the event thread. All that is needed is to forget the entries that are gone.

So when the folder is `null`, I filter `browser.files`. An `OnlineEslFile` is kept unconditionally, so online results behave exactly as today. Any other entry is kept only if `new File(file.getPath())` still exists, which is the same path the delete branch uses. The order and the language filter still come from `display`, which runs unchanged afterwards. If every result is gone, `display` shows the empty card as usual. The local-folder and online-folder branches are unchanged. The comment in `loadOnlineDir` has to change, because the results no longer stay untouched, and the comment in `refreshDisplay` needs a line about the folderless case.

Here is an example. Offline, a search for "colours" lists `app-files/Flashcards/colours.pdf` and `app-files/Worksheets/colours-2.pdf`. Deleting the first one today leaves both rows in the grid and the table. With the fix, `refreshDisplay` keeps only `colours-2.pdf`. If both are deleted, `files` becomes empty and the `noFilesViewCard` shows, since the app is offline. An online search where the user deletes the local copy of a store file keeps the row, as the comment in the delete branch promises.

A test should cover three cases. First, a local search result whose file is deleted disappears after `refreshDisplay`. Second, an `OnlineEslFile` result survives the same call. Third, with a null folder and every local file present, the listing is identical to the one before the call.

@@ -453,8 +453,13 @@
 
     public final void refreshDisplay() {
         // An online folder keeps its fetched listing. Only a local folder is listed again from
-        // disk, for example after a download or a delete.
-        if (browser.folder != null && !(browser.folder instanceof OnlineEslFile)) {
+        // disk, for example after a download or a delete. Results without a folder keep their
+        // store entries but drop local entries whose files are gone.
+        if (browser.folder == null) {
+            browser.files = Arrays.stream(browser.files)
+                    .filter(file -> file instanceof OnlineEslFile || new File(file.getPath()).exists())
+                    .toArray(EslFile[]::new);
+        } else if (!(browser.folder instanceof OnlineEslFile)) {
             browser.files = browser.folder.listFiles();
         }
         display(browser);
@@ -560,7 +565,8 @@
         controller.browser = target;
         showCard(controller.cardPanel, "fileManager");
         target.pathBar.clearPaths();
-        // With no folder, refreshDisplay doesn't list anything again and the results stay.
+        // With no folder, refreshDisplay doesn't list anything again: the results stay, less the
+        // local entries whose files have been deleted since.
         target.folder = null;
         target.files = files;
         controller.display(target);
